The reminder sequence is spelled out twice: setTimer holds the waits and showNotification holds the day counts, so changing one wait makes the text state a wrong number of days. The posting code also exists in three identical copies. Besides that, the stored alarm time outlives the sequence: after cancelTimer, or once the last reminder has been shown, a restart can arm the old time again. Describe the sequence once and derive the day counts from it. Make a cancelled or finished sequence stay silent after a restart. Delays, texts, log values and stored stage numbers stay as they are.

The reminder sequence lives in two switches that have to agree by hand. In setTimer, stages 1, 2 and 3 pick FIRST_TIME, SECOND_TIME and THIRD_TIME, which are 15, 7 and 8 days. In showNotification, the same stages pass the literals 15 and 22 to the message format, and stage 3 uses a month text. The 22 is really 15 plus 7, but nothing in the code says so except a comment. Whoever shortens SECOND_TIME to 5 days gets a reminder on day 20 that still claims 22.

Around that sits plain repetition. Each case of the second switch does the same five things: advance the stage, log the stage being shown, format the text, set it on the builder, and post it. They differ only in numbers and in one string resource. The three showBigTextNotification methods do not differ at all, and their own comment says they are identical. A change to how the expanded text is put together has to be made three times today.

The second weakness is about the stored alarm time. cancelTimer ends with am.cancel(pendingIntent) and does nothing to the time kept under PERIOD. setTimerAfterBootCompleted then re-arms the stored absolute time, as its comment says. So cancelling holds only until the phone restarts. The receiver calls cancelTimer and then setType(context, 1) and clears the device id, which looks like the reconnect path, and a restart after that can bring back an alarm for a wearable that is in use again.

With numbers: say the stored time is 1,700,000,000,000 and the wearable reconnects. Under the present lines the alarm goes away, the stage becomes 1, and the time stays. After a restart the same value is armed again. When that alarm fires, showNotification finds stage 1 and posts the 15-day text, although no 15 days without use have passed. With the time removed in cancelTimer, the restart finds nothing stored, which the existing comment already describes as the case where no alarm is set.

The end of the sequence leaves the same residue. At stage 4 setTimer computes a period of 0, which its comment describes as no alarm, so the time of the third reminder probably remains stored. A restart re-arms it, it lies in the past, and the platform delivers such an alarm at once. Nothing is posted at stage 4, but the phone is woken for nothing, and setWelcomeBackFlag(context, true) runs before the stage is even looked at, so the flag can come back after it was cleared.

I want the sequence to be one thing that both methods read. A small private enum suits that: each constant carries its stored stage number, its wait in days and its text resource. The order of the constants is the order of the reminders, so the days passed at a reminder are the sum of the waits up to and including it. That yields 15, 22 and 30 without anyone writing 22 again.

I keep the stage number as an explicit field and do not take it from ordinal(). The number is saved on the phone, and a later reordering of the constants should not silently change what a saved 2 means. fromType looks the number up and returns null for anything else, so 4 and any unknown value are treated alike, just as both default branches treat them now. Parallel arrays of waits and resources would also work, but they would again be lists that must be kept in step.

The private getter changes from returning the raw number to returning the reminder still to come, or null. Its default of 1 when nothing is stored stays, so a fresh install starts with the first reminder. setType keeps its signature and still takes an int, because the receiver passes 1 to it. Advancing becomes reminder.type + 1, which gives 2, 3 and 4, exactly the values written today.

Take stage 2 as a normal example. The present lines arm an alarm at now plus 604,800,000 ms, and when the reminder is shown they store 3, log "2" and format the text with 22. The new lines look up SECOND, whose delay is INTERVAL_DAY times 7, the same 604,800,000 ms. They store 3, log String.valueOf(2), and add 15 and 7 to get 22. The values match, and the order of storing, logging and posting does too.

Stage 3 needs one closer look, because its text is formatted today with the device name alone. A single format call for all stages passes the day count as well, here 30. String.format ignores surplus arguments, so the month text comes out the same as long as it formats correctly now. I prefer that to a branch just for this stage, and I note it in a comment so that nobody takes the extra argument for a mistake.

When no reminder is left, setTimer should call cancelTimer. That drops the time and also removes a pending alarm, should there be one. Such an alarm could only reach showNotification at a stage that posts nothing, so no reminder is lost. I put the removal of the time into cancelTimer itself, and not into the receiver, because a cancelled alarm whose time stays on record is wrong for every caller.

setTimerAfterBootCompleted also checks for a finished sequence first. Phones that went through all three reminders before this change still have an old time saved, and the check cleans it up at their next restart. An old time left by an earlier cancel cannot be told apart in this way, since the stage is 1 there. It may fire once more before the next cancel clears it. Guessing from a missing device id seems riskier to me, as the id comes from an intent extra and may be null for a real disconnect.

Some things I leave alone on purpose. The welcome-back flag is still raised before the stage is examined. The early return for a missing reminder comes after that, where the default branch sits today. The one remaining big-text method keeps the body of the first copy, so the expanded text is built from the same pieces. The public methods keep their names and parameters, so the receiver needs no change.

Tests should pin the pairs of delay and day count for stages 1 to 3, and that showing them leaves the stage at 2, 3 and 4. For the stored time, one test should set the timer, cancel it, run the boot path and expect no alarm. A second should store stage 4 together with an old time, run the boot path, and expect no alarm and no stored time. A third should check that a running sequence is still re-armed at its original absolute time, because that is what the boot path is for.

@@ -5,7 +5,8 @@
  * turns the stage into an absolute RTC_WAKEUP alarm that broadcasts to UseGearAgainReceiver. When
  * the alarm fires, showNotification posts that stage's message and advances the stage for the next
  * setTimer call. Stages 1, 2 and 3 wait 15, 7 and 8 days, putting reminders at 15, 22 and 30 days.
- * Stage 4 has no delay and schedules nothing.
+ * Stage 4 is past the last reminder. Reaching it, like cancelling the timer, also removes the
+ * stored alarm time, so a restart does not bring an old alarm back.
  */
 package com.samsung.android.gearoplugin.pm.usegearagain;
 
@@ -35,12 +36,50 @@
     private static final String PERIOD = "period";
 
     /**
-     * Delays between reminders in milliseconds, added to the current clock to form absolute alarm
-     * times.
-     */
-    private static final long FIRST_TIME = AlarmManager.INTERVAL_DAY * 15;
-    private static final long SECOND_TIME = AlarmManager.INTERVAL_DAY * 7;
-    private static final long THIRD_TIME = AlarmManager.INTERVAL_DAY * 8;
+     * The reminders in the order they are shown. The type is the stage stored while that reminder
+     * is still to come, and waitDays is the wait since the one before it.
+     */
+    private enum Reminder {
+        FIRST(1, 15, R.string.use_gear_again_normal_content),
+        SECOND(2, 7, R.string.use_gear_again_normal_content),
+        THIRD(3, 8, R.string.use_gear_again_normal_content_month);
+
+        private final int type;
+        private final int waitDays;
+        private final int contentId;
+
+        Reminder(int type, int waitDays, int contentId) {
+            this.type = type;
+            this.waitDays = waitDays;
+            this.contentId = contentId;
+        }
+
+        private static Reminder fromType(int type) {
+            for (Reminder reminder : values()) {
+                if (reminder.type == type) {
+                    return reminder;
+                }
+            }
+            return null;
+        }
+
+        private long getDelay() {
+            return AlarmManager.INTERVAL_DAY * waitDays;
+        }
+
+        // Sums the waits up to and including this reminder.
+        private int getDaysPassed() {
+            int days = 0;
+            for (Reminder reminder : values()) {
+                days += reminder.waitDays;
+                if (reminder == this) {
+                    break;
+                }
+            }
+            return days;
+        }
+    }
+
     /**
      * One id serves every stage, so each reminder replaces the previous one and cancelNotification
      * removes whichever is shown.
@@ -48,23 +87,13 @@
     private final int N_ID = 910;
 
     public void setTimer(Context context) {
-        // Stays 0 for stage 4 or any unknown stage, which _setTimer treats as "no alarm".
-        long period = 0;
-        switch (getType(context)) {
-            case 1:
-                // At stage 1 the alarm time is now plus 15 × 86,400,000 = 1,296,000,000 ms.
-                period = System.currentTimeMillis() + FIRST_TIME;
-                break;
-            case 2:
-                period = System.currentTimeMillis() + SECOND_TIME;
-                break;
-            case 3:
-                period = System.currentTimeMillis() + THIRD_TIME;
-                break;
-            default:
-                break;
-        }
-        _setTimer(context, period);
+        Reminder reminder = getNextReminder(context);
+        if (reminder == null) {
+            // The sequence is over, so neither an alarm nor its stored time may remain.
+            cancelTimer(context);
+            return;
+        }
+        _setTimer(context, System.currentTimeMillis() + reminder.getDelay());
     }
 
     public void setDisconnectedDeviceId(Context context, String deviceId) {
@@ -84,6 +113,12 @@
     }
 
     public void setTimerAfterBootCompleted(Context context) {
+        // A time left over from a finished sequence is dropped instead of re-armed.
+        if (getNextReminder(context) == null) {
+            cancelTimer(context);
+            return;
+        }
+
         SharedPreferences sharedPref = context.getSharedPreferences("use_gear_again", Context.MODE_PRIVATE);
         // Re-arms the stored absolute time instead of recomputing from now, so re-arming does not
         // push the reminder later; 0 means nothing was stored and no alarm is set.
@@ -123,6 +158,12 @@
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
+
+        // The stored time goes with the alarm, or setTimerAfterBootCompleted would re-arm it.
+        SharedPreferences sharedPref = context.getSharedPreferences("use_gear_again", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(PERIOD);
+        editor.apply();
     }
 
     public void showNotification(Context context) {
@@ -152,66 +193,27 @@
         // clears it.
         setWelcomeBackFlag(context, true);
 
-        String normalContent = "";
-
-        // Each case advances the stored stage before posting, so the receiver's following setTimer
-        // picks the next delay. The day counts 15 and 22 in the text are the cumulative waits of
-        // stages 1 and 2.
-        switch (getType(context)) {
-            case 1:
-                setType(context, 2);
-                // Records a log event whose value is the stage being shown.
-                LoggerUtil.insertLog(context, "P022", "1");
-                normalContent = String.format(context.getString(R.string.use_gear_again_normal_content), getGearName(context), 15);
-                notificationBuilder.setContentText(normalContent);
-                showBigTextNotification1(context,notificationBuilder,normalContent);
-                break;
-            case 2:
-                setType(context, 3);
-                LoggerUtil.insertLog(context, "P022", "2");
-                normalContent = String.format(context.getString(R.string.use_gear_again_normal_content), getGearName(context), 22);
-                notificationBuilder.setContentText(normalContent);
-                showBigTextNotification2(context,notificationBuilder,normalContent);
-                break;
-            case 3:
-                setType(context, 4);
-                LoggerUtil.insertLog(context, "P022", "3");
-                normalContent = String.format(context.getString(R.string.use_gear_again_normal_content_month), getGearName(context));
-                notificationBuilder.setContentText(normalContent);
-                showBigTextNotification3(context,notificationBuilder,normalContent);
-                break;
-            // Stage 4 and beyond post nothing and leave the stage as it is.
-            default:
-                break;
-        }
-    }
-
-    /**
-     * The three big-text builders are identical. Each shows the short text plus two lines
-     * formatted with the device name, joined by newlines.
-     */
-    private void showBigTextNotification1(Context context, Notification.Builder notificationBuilder, String normalContent) {
-        String s1 = String.format(context.getString(R.string.use_gear_again_bigtext_content_1), getGearName(context));
-        String s2 = String.format(context.getString(R.string.use_gear_again_bigtext_content_2), getGearName(context));
-        StringBuilder sb = new StringBuilder();
-        sb.append(normalContent).append("\n").append(s1).append("\n").append(s2);
-
-        Notification.BigTextStyle notification = new Notification.BigTextStyle(notificationBuilder);
-        notification.bigText(sb.toString());
-        notify(context, "key_general_notifications", N_ID, notification.build());
-    }
-
-    private void showBigTextNotification2(Context context, Notification.Builder notificationBuilder, String normalContent) {
-        String s1 = String.format(context.getString(R.string.use_gear_again_bigtext_content_1), getGearName(context));
-        String s2 = String.format(context.getString(R.string.use_gear_again_bigtext_content_2), getGearName(context));
-        StringBuilder sb = new StringBuilder();
-        sb.append(normalContent).append("\n").append(s1).append("\n").append(s2);
-
-        Notification.BigTextStyle notification = new Notification.BigTextStyle(notificationBuilder);
-        notification.bigText(sb.toString());
-        notify(context, "key_general_notifications", N_ID, notification.build());
-    }
-    private void showBigTextNotification3(Context context, Notification.Builder notificationBuilder, String normalContent) {
+        Reminder reminder = getNextReminder(context);
+        if (reminder == null) {
+            // Past the last reminder nothing is posted and the stage stays as it is.
+            return;
+        }
+
+        // The stored stage advances before posting, so the receiver's following setTimer picks the
+        // next delay.
+        setType(context, reminder.type + 1);
+        // Records a log event whose value is the stage being shown.
+        LoggerUtil.insertLog(context, "P022", String.valueOf(reminder.type));
+        // The month text takes only the device name; the surplus day count is ignored there.
+        String normalContent = String.format(context.getString(reminder.contentId), getGearName(context), reminder.getDaysPassed());
+        notificationBuilder.setContentText(normalContent);
+        showBigTextNotification(context, notificationBuilder, normalContent);
+    }
+
+    /**
+     * Shows the short text plus two lines formatted with the device name, joined by newlines.
+     */
+    private void showBigTextNotification(Context context, Notification.Builder notificationBuilder, String normalContent) {
         String s1 = String.format(context.getString(R.string.use_gear_again_bigtext_content_1), getGearName(context));
         String s2 = String.format(context.getString(R.string.use_gear_again_bigtext_content_2), getGearName(context));
         StringBuilder sb = new StringBuilder();
@@ -274,10 +276,13 @@
         editor.apply();
     }
 
-    private int getType(Context context) {
+    /**
+     * Returns the reminder that is still to come, or null once the last one has been shown.
+     */
+    private Reminder getNextReminder(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("use_gear_again", Context.MODE_PRIVATE);
         // Defaults to stage 1 when no stage has been stored yet.
-        return sharedPref.getInt(TYPE, 1);
+        return Reminder.fromType(sharedPref.getInt(TYPE, 1));
     }
 
     public void cancelNotification(Context context) {
